The brewing recipe for WARP_SHIELD only works when the starting container is Items.f_42589_. The same base potion, Potions.f_43602_, held in Items.f_42736_ or Items.f_42739_ is refused when Items.f_41955_ is the ingredient, although the mod treats both as ordinary containers for its potions. A player who has already changed container is stuck with a base that cannot be finished. All three containers should brew into WARP_SHIELD, and each should come out as the container that went in. Brewing from Items.f_42589_, the ingredient, and the vanilla tab filtering must stay as they are.

The recipe is a single IBrewingRecipe with three methods, and the restriction sits in isInput. It requires the stack's item to be exactly Items.f_42589_ and its stored potion to be Potions.f_43602_. Any other container fails the first half of that test, so the potion it holds never matters. The ingredient check is separate and only looks at Items.f_41955_, so it plays no part in the refusal.

The mod's own idea of a potion container is wider than that. isModPotionStack accepts four items: Items.f_42589_, Items.f_42736_, Items.f_42739_ and Items.f_42738_. WARP_SHIELD is therefore expected to exist in those containers, yet the recipe serves only one of them. The first three are the ones I want to brew. Items.f_42738_ is not accepted by the recipe today, and it is probably not something a brewing stand holds at all, so I leave it out.

Widening isInput alone would make things worse. getOutput calls isInput itself and then always builds its result from new ItemStack(Items.f_42589_). With only the input test relaxed, an Items.f_42736_ stack would be accepted and come back as Items.f_42589_, silently undoing the player's container. The two methods have to move together: the input test admits three containers, and the result takes its item from the input stack.

Take Items.f_42736_ holding Potions.f_43602_ with Items.f_41955_ as the ingredient. Under the present lines isInput returns false, so getOutput falls through to ItemStack.f_41583_. Under the new lines isInput returns true and getOutput returns a fresh Items.f_42736_ stack carrying WARP_SHIELD. For Items.f_42589_ with the same potion and ingredient, both versions return an Items.f_42589_ stack carrying WARP_SHIELD, because the input's item is the very one that is hard-coded now.

I could instead register the recipe three times, once per container, each with its own fixed input and output. That works, but it triples the objects in the global registry for a rule that is really one sentence: the potion changes and the container does not. Keeping one recipe and reading the container from the input states that directly. I also considered copying the input stack and overwriting its potion, but that would carry over any other data on the stack. Today's output is always a new stack, and I want to keep that.

The three containers need naming somewhere, and the filter already spells out the same three plus Items.f_42738_. I put them in one small static test and let isModPotionStack use it together with the remaining item. By De Morgan the condition is equivalent: it still returns false exactly when the item is none of the four. That leaves one place where the three are listed for both the recipe and the filter, at the price of tying the filter to the brewing set, which seems fair since anything the recipe can produce should also be recognised as a mod potion stack.

The edge cases stay narrow. A container already carrying WARP_SHIELD is not an input, since its potion is not Potions.f_43602_, so a finished bottle cannot be brewed again with the same ingredient. Items.f_42738_ holding Potions.f_43602_ is still rejected. A right container with a wrong ingredient still gives ItemStack.f_41583_. What remains to be checked is that no other registered recipe claims the two newly accepted pairs; I think that is unlikely, because the refusal comes from this recipe's own test.

A test should pin the container as well as the potion. For each of the three items holding Potions.f_43602_, brewing with Items.f_41955_ should give the same item with WARP_SHIELD. Beside that I would assert the empty result for Items.f_42738_, for a container with another potion, and for a different ingredient. Checking only that the output is non-empty would miss the container being swapped. The comments in isInput and getOutput describe a single accepted container, so they need rewording too.

@@ -257,7 +257,8 @@
      */
     private static boolean isModPotionStack(ItemStack stack) {
         var item = stack.m_41720_();
-        if (item != Items.f_42589_ && item != Items.f_42736_ && item != Items.f_42739_ && item != Items.f_42738_) {
+        // The three brewing containers plus Items.f_42738_ make up the four.
+        if (!isBrewingContainer(item) && item != Items.f_42738_) {
             return false;
         }
         Potion potion = PotionUtils.m_43579_(stack);
@@ -328,16 +329,31 @@
         });
     }
 
+    /**
+     * The containers the mod's brewing recipe accepts. These are the containers of the mod tab
+     * except Items.f_42738_, which is not a brewing input.
+     */
+    private static boolean isBrewingContainer(Item item) {
+        return item == Items.f_42589_
+                || item == Items.f_42736_
+                || item == Items.f_42739_;
+    }
+
+    /**
+     * Adds one recipe that serves every brewing container. Brewing changes the potion and leaves
+     * the container as it was, so the output item is always taken from the input stack.
+     */
     private void registerBrewingRecipes() {
         // The brewing registry asks isInput and isIngredient whether a pair of stacks is accepted,
         // then asks getOutput for the result.
         BrewingRecipeRegistry.addRecipe(new IBrewingRecipe() {
             @Override
             public boolean isInput(ItemStack stack) {
-                // Both the container item and its stored potion must match. The same container
-                // holding Potions.f_43602_ is the only accepted input, and any other potion is
+                // Both the container item and its stored potion must match. Any brewing container
+                // is accepted as long as it holds Potions.f_43602_, and any other potion is
                 // rejected.
-                return stack.m_41720_() == Items.f_42589_ && PotionUtils.m_43579_(stack) == Potions.f_43602_;
+                return isBrewingContainer(stack.m_41720_())
+                        && PotionUtils.m_43579_(stack) == Potions.f_43602_;
             }
 
             @Override
@@ -350,10 +366,12 @@
             @Override
             public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
                 // Repeats both checks so the method holds for any pair it is handed. A matching
-                // pair yields a new container stack carrying WARP_SHIELD, whatever the input stack
-                // held. Any other pair returns ItemStack.f_41583_.
+                // pair yields a new stack of the input's own container carrying WARP_SHIELD. Only
+                // the container item is taken over, no other data of the input stack. Any other
+                // pair returns ItemStack.f_41583_.
                 if (isInput(input) && isIngredient(ingredient)) {
-                    return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), NetherPotions.WARP_SHIELD.get());
+                    ItemStack result = new ItemStack(input.m_41720_());
+                    return PotionUtils.m_43549_(result, NetherPotions.WARP_SHIELD.get());
                 }
                 return ItemStack.f_41583_;
             }
